Today a JsonArray can only be read or written as a whole: decoding collects every element into a list before the caller sees the first one, and encoding needs a finished JsonArray. A custom serializer that only filters, counts or converts a long array therefore has to hold all of it. Let such code receive each element with its index as it is read and learn how many there were, and let it write elements produced lazily when their number is known. A wrong number must be rejected with a clear error. Existing JsonArray reading and writing must behave as before.

Decoding currently ends in `JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))`, so the full list exists before anything is returned. Encoding takes a `JsonArray`, reads `value.size`, and loops over `value`. Both suit a property that really is a `JsonArray`, but they are awkward for a serializer that only passes elements through. Such a serializer has to materialise every `JsonElement` at once, even if it looks at each one for a moment and then drops it.

The underlying encoder and decoder interfaces don't force this. The encoding side already works one element at a time through `encodeSerializableElement`, and the decoding interface has matching operations in `beginStructure`, `decodeElementIndex` and `decodeSerializableElement`. What is missing is an entry point on this object that exposes that granularity. I want one for each direction, because the natural use is reading from one array and writing to another.

For reading, I add `deserializeElements`, which takes the decoder and an action receiving the index and the element. It runs the usual loop: ask for the next index, stop at `CompositeDecoder.DECODE_DONE`, decode the element, call the action. A callback fits better than returning a `Sequence`, because a lazy sequence could escape the call and be consumed after the decoder has moved on, or be abandoned halfway so that `endStructure` never runs. With a callback, the whole array is consumed before the function returns, unless the action throws. It returns the number of elements, so a caller that needs the length does not have to keep its own counter.

Take the input `[10, "a"]`. Under the present code a caller gets a `JsonArray` of two elements, and only then can it look at the first. With the new function the action is called with index 0 and the number 10, then with index 1 and the string "a", and the result is 2. For `[]` the first index request should give `DECODE_DONE`, so the action never runs and the result is 0.

For writing, `beginCollection` wants the size before the first element, and a lazy source cannot supply it without being walked once. I considered accepting a `Collection`, which would make the size automatic, but it would push callers back towards building everything first, which is the need I am trying to remove. So `serializeElements` takes the size and a `Sequence<JsonElement>`, and the caller states how many elements are coming.

That makes a mismatch possible, so it has to be checked. The JSON text probably doesn't depend on the announced size, which means a wrong one could go unnoticed, and I would rather fail than let the two disagree. With size 2 and three elements, indices 0 and 1 are written and the third is refused with "Expected 2 array elements, but got more". With size 3 and two elements, the call fails before `endStructure` with "Expected 3 array elements, but got 2". A negative size fails one of the same two checks, so it needs no test of its own in the code. In each case the output may already be partly written, which the documentation should say.

The existing `serialize` becomes a call to `serializeElements` with `value.size` and `value.asSequence()`, so there is only one encoding loop to maintain. For a three-element array, both the present and the new lines call `beginCollection` with 3, write indices 0, 1 and 2, and then call `endStructure`. The size and the elements come from the same `JsonArray`, so the mismatch checks don't trigger there. `verifyJsonEncoder` still runs before the collection is opened.

I leave `deserialize` on `ListSerializer`. It needs the complete list anyway, so routing it through a callback that fills a list would gain nothing and would put its current behaviour at risk for no reason. The new reading function calls `verifyJsonDecoder` itself before opening the structure. The `descriptor` property also stays as it is, which matters because the tree encoder passes `JsonArraySerializer.descriptor` to `InvalidKeyKindException` when it reports a bad key.

Tests should call both functions from a small custom serializer. On the reading side I would pin down the order of indices and elements, the returned count, the empty array, nested arrays, and an exception from the action reaching the caller. On the writing side, a lazy sequence should give the same text as the equivalent `JsonArray`, and both mismatch directions should raise `IllegalArgumentException` with the messages above. A plain round trip through `serialize` and `deserialize` guards the existing path.

@@ -3,7 +3,8 @@
  * first. Decoding reads a whole list through ListSerializer(JsonElementSerializer) and wraps it in
  * a JsonArray. Encoding opens a collection sized to the array, writes each element at its index,
  * then closes it. The descriptor gives its own serial name but forwards element queries to that
- * same list descriptor.
+ * same list descriptor. Both directions can also run one element at a time, without a JsonArray:
+ * decoding then passes each element to a callback, and encoding takes a size and a sequence.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Serializer for [JsonArray].
+ *
+ * Custom serializers that do not need the whole array at once can use [deserializeElements] and
+ * [serializeElements] instead.
  */
 public object JsonArraySerializer : KSerializer<JsonArray> {
     public override val descriptor: SerialDescriptor = JsonArrayDescriptor
@@ -30,16 +36,48 @@
         return JsonArray(ListSerializer(JsonElementSerializer).deserialize(decoder))
     }
 
+    /**
+     * Decodes an array and passes each element with its index to [action] as soon as it is read.
+     * Returns the number of elements. An exception thrown by [action] stops the decoding.
+     */
+    public fun deserializeElements(decoder: Decoder, action: (index: Int, element: JsonElement) -> Unit): Int {
+        decoder.verifyJsonDecoder()
+        val listDescriptor = ListSerializer(JsonElementSerializer).descriptor
+        val composite = decoder.beginStructure(listDescriptor)
+        var count = 0
+        while (true) {
+            val index = composite.decodeElementIndex(listDescriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            action(index, composite.decodeSerializableElement(listDescriptor, index, JsonElementSerializer))
+            count++
+        }
+        composite.endStructure(listDescriptor)
+        return count
+    }
+
     public override fun serialize(encoder: Encoder, value: JsonArray) {
+        serializeElements(encoder, value.size, value.asSequence())
+    }
+
+    /**
+     * Encodes [elements] as an array, taking each one from the sequence only when it is written.
+     *
+     * @throws IllegalArgumentException if [elements] does not hold exactly [size] elements. Part of
+     * the array may already be written by then.
+     */
+    public fun serializeElements(encoder: Encoder, size: Int, elements: Sequence<JsonElement>) {
         encoder.verifyJsonEncoder()
         val listDescriptor = ListSerializer(JsonElementSerializer).descriptor
-        val size = value.size
         // The size is passed up front, so a three-element array writes indices 0, 1 and 2 before
-        // endStructure.
+        // endStructure, and any other number of elements is an error.
         encoder.beginCollection(listDescriptor, size).run {
-            value.forEachIndexed { index, element ->
-                encodeSerializableElement(listDescriptor, index, JsonElementSerializer, element)
+            var count = 0
+            for (element in elements) {
+                require(count < size) { "Expected $size array elements, but got more" }
+                encodeSerializableElement(listDescriptor, count, JsonElementSerializer, element)
+                count++
             }
+            require(count == size) { "Expected $size array elements, but got $count" }
             endStructure(listDescriptor)
         }
     }
